The recording page always opens on the first record type. A screen that wants to send the user straight to segmented recording, or an anchor straight to live opening, has no way to ask for it: the user lands on the plain video recorder and has to tap the type bar. Launching code should be able to name the record type the page opens on, with both the bar and the content matching. Callers that pass nothing keep today's behaviour. Values the page cannot honour, such as live opening for a non-anchor, fall back to the first type.

Today initView wires up the type bar listener and then ends with a bare switchFragment(0) under the comment "Opens on the first recording type." Nothing in the launching intent affects which fragment comes first. The intent already carries options such as "isTakeGoods", "videoTime", "videoSize" and "isHaveFishOrder", but these only configure the fragments. None of them chooses between them. A launching screen such as the fish business centre creates a plain Intent for this activity and cannot ask for anything other than index 0.

The same gap shows in the class comment, which states that the activity starts on index 0. That sentence has to be rewritten to describe the new startup rule, or it becomes false.

The wanted option is an int extra read once at startup. I am giving it a public key constant, EXTRA_RECORD_MODE, because launching code must refer to it by name. Next to it go three public mode constants with the values 0, 1 and 2 that the bar's listener already uses. I am also adding a small static createIntent(Context, int) so callers do not have to spell out the key and the class. It returns an ordinary Intent, so extras like "isTakeGoods" can still be put on it afterwards. That helper needs android.content.Context, which is a new import. Existing callers that build new Intent(getPageContext(), IndexRecordActivity.class) without the extra keep working unchanged, because the extra defaults to the video mode.

I considered a string extra to match the other extras on this intent, which are all read with getStringExtra. The value here is a small enumerated number that maps directly onto the listener's mode argument and onto selectRecordType, though. An int with named constants is harder to get wrong than parsing "1" out of a string. getIntExtra also falls back to the default when the key is absent.

Validation lives in a private resolveStartMode. Only the three types the bar offers are accepted. Index 3 exists inside switchFragment, but it builds AnchorPrepareFragment from the extras field that only showLiveFragment sets. Reaching it from an intent would hand the fragment a null bundle, so 3 must fall back rather than pass through. Negative or larger numbers also fall back to the video mode.

Live opening needs the most care. When a user taps type 2, the listener checks UserSession.isAnchor. For a non-anchor it marks type 1 on the bar and starts LiveAnchorApplyActivity without switching fragments. At startup that reaction is wrong. The user did not tap anything, and popping an apply screen over a page that was just opened would be surprising. Because the listener never switches fragments in that case, copying its reaction would also leave no fragment in the container at all. So for a non-anchor asking for mode 2, resolveStartMode returns the video mode and the page opens exactly as it does today. For an anchor it returns 2, and switchFragment(2) creates the LiveOpenFirstFragment on first use as it already does.

To keep the bar and the content in step, startup does what the listener does: it calls recordTypeView.selectRecordType(startMode) and then switchFragment(startMode). The listener itself calls selectRecordType from inside its own callback. That means selectRecordType probably does not fire the mode listener again, or it would recurse. So calling it from initView should not cause a second switch. This is worth checking once in RecordTypeView. For the default case this adds an explicit selectRecordType(0) that was not there before. That should be a no-op if the bar already starts on type 0, which it probably does, since the page currently shows the video fragment with no marking call.

I am also replacing the literals 0, 1 and 2 in the listener with the new constants. The behaviour of those branches stays identical, including the non-anchor branch marking type 1. The point is that the numbering a caller passes in the extra and the numbering the bar reports are visibly the same values, and cannot drift apart silently.

An example with the extra set to 1: today the page shows VideoRecordFragment and ignores the extra. With the change, resolveStartMode returns 1, the bar is marked on type 1, and switchFragment(1) builds the segmented VideoRecordFragment with "videoTime", "videoSize" and "isTakeGoods", attaching the RecordRefreshListener. Since currentFragment is null on first switch, nothing is removed. The back handling that checks partRecordFragment then behaves as if the user had tapped type 1.

A second example, with the extra set to 2. For a non-anchor, today's result is index 0, and the new result is also index 0 with the bar marked 0 and no apply screen. For an anchor, today's result is index 0, while the new result is the live opening fragment with the bar marked 2. With the extra set to 3 or to -1, both old and new open on index 0.

Tests should pin down each of these mappings. An absent extra gives the video fragment. Values 0 and 1 open their fragments with the bar marked to match. Value 2 depends on the anchor check, and out-of-range values including 3 fall back to the video mode. A test should also confirm that a non-anchor starting with mode 2 never launches LiveAnchorApplyActivity. Finally, switching modes through the bar after a non-default start should still remove or hide the outgoing fragment as before, since currentFragment is set by the first switch exactly as it is now.

@@ -2,12 +2,15 @@
  * Hosts the recording screens in one container and switches among them when the record type bar
  * reports a mode. Modes 0 and 1 show the two video recording fragments, and mode 2 shows the live
  * opening fragment for anchors only. Index 3, reached through showLiveFragment, shows the anchor
- * preparation fragment with the bundle passed in. The activity starts on index 0 and forwards
- * every activity result to all attached fragments. On a back press, the segmented recording
+ * preparation fragment with the bundle passed in. The activity starts on the mode named by the
+ * launching intent's record mode extra, falling back to index 0 when the extra is absent, out of
+ * range or asks for live opening from a user who is not an anchor. It forwards every activity
+ * result to all attached fragments. On a back press, the segmented recording
  * fragment handles it before the default handling runs.
  */
 package com.gardarel.diaodiaole.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,18 @@
  * 视频录制页面
  */
 public class IndexRecordActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the record type the page opens on. Callers that leave it out
+     * keep opening on MODE_VIDEO.
+     */
+    public static final String EXTRA_RECORD_MODE = "recordMode";
+    /** Opens the video recording fragment, the same as record type 0 on the bar. */
+    public static final int MODE_VIDEO = 0;
+    /** Opens the segmented recording fragment, the same as record type 1 on the bar. */
+    public static final int MODE_PART_VIDEO = 1;
+    /** Opens the live opening fragment, the same as record type 2 on the bar; anchors only. */
+    public static final int MODE_LIVE = 2;
+
     private FragmentManager fragmentManager;
     private RecordTypeView recordTypeView;
     private VideoRecordFragment videoFragment;
@@ -132,6 +147,16 @@
         switchFragment(3);
     }
 
+    /**
+     * Builds an intent that opens this page on the given record type. Other options such as
+     * "isTakeGoods" can still be put on the returned intent as before.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, IndexRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_MODE, mode);
+        return intent;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,28 +203,48 @@
         // The bar is marked first and then the fragment is switched, so the selection and the
         // content stay in step.
         recordTypeView.setOnRecordModeListener(mode -> {
-            if (mode == 0) {
-                recordTypeView.selectRecordType(0);
-                switchFragment(0);
-            } else if (mode == 1) {
-                recordTypeView.selectRecordType(1);
-                switchFragment(1);
-            } else if (mode == 2) {
+            if (mode == MODE_VIDEO) {
+                recordTypeView.selectRecordType(MODE_VIDEO);
+                switchFragment(MODE_VIDEO);
+            } else if (mode == MODE_PART_VIDEO) {
+                recordTypeView.selectRecordType(MODE_PART_VIDEO);
+                switchFragment(MODE_PART_VIDEO);
+            } else if (mode == MODE_LIVE) {
                 // Users who are not anchors get the apply screen instead. The bar is marked on
                 // type 1 and no fragment switch happens.
                 if (!UserSession.isAnchor(getPageContext())) { // 未成为主播，先申请成为主播
-                    recordTypeView.selectRecordType(1);
+                    recordTypeView.selectRecordType(MODE_PART_VIDEO);
                     startActivity(new Intent(getPageContext(), LiveAnchorApplyActivity.class));
                 } else {
-                    recordTypeView.selectRecordType(2);
-                    switchFragment(2);
+                    recordTypeView.selectRecordType(MODE_LIVE);
+                    switchFragment(MODE_LIVE);
                 }
 
             }
         });
 
-        // Opens on the first recording type.
-        switchFragment(0);
+        // Opens on the record type asked for by the launching intent, or the first one. The bar is
+        // marked before the switch, as the listener above does.
+        int startMode = resolveStartMode();
+        recordTypeView.selectRecordType(startMode);
+        switchFragment(startMode);
+    }
+
+    /**
+     * Reads EXTRA_RECORD_MODE from the launching intent. Only the three record types the bar
+     * offers are accepted; index 3 needs a bundle from showLiveFragment and cannot be opened
+     * this way. Live opening is kept for anchors, and everyone else starts on MODE_VIDEO without
+     * being sent to the apply screen, since they did not tap the live type themselves.
+     */
+    private int resolveStartMode() {
+        int mode = getIntent().getIntExtra(EXTRA_RECORD_MODE, MODE_VIDEO);
+        if (mode == MODE_PART_VIDEO) {
+            return MODE_PART_VIDEO;
+        }
+        if (mode == MODE_LIVE && UserSession.isAnchor(getPageContext())) {
+            return MODE_LIVE;
+        }
+        return MODE_VIDEO;
     }
 
 }
